BezierInterpolator can return badly wrong values for inputs between 0 and 1 when the curve is nearly flat in X near the input. With control points (1, 0) and (0, 1), an input of 0.498 gives about 0.08 although 0.5 gives 0.5, so an animation visibly jumps. Every input from 0 to 1 should give the point that really lies on the curve, while inputs that already resolve keep their results. The curve should also be settled at construction: changing the passed points afterwards must not reshape it, and one instance should be safe to share between threads.

The interpolator answers an input x in two stages: it finds the curve parameter t whose X equals x, then returns Y at that t. The first stage is where things go wrong. solveCurveX starts at t equal to x, takes Newton steps, and stops once the X error is below 0.001. If 13 steps are not enough, it returns the last guess as though it were an answer, and nothing tells the caller that it is not one.

Newton's step is the error divided by the slope, so a nearly flat stretch of X(t) throws the guess a long way off. The existing comment speaks only of an exactly zero slope, which makes the step infinite or NaN. The more likely failure is a slope that is merely tiny: the step is finite, the guess lands far outside 0 to 1, and the remaining steps are spent walking back.

Control points (1, 0) and (0, 1) show it. The X coefficients are C = 3, B = -6 and A = 4, so X(t) is 4t³ - 6t² + 3t, flat at t = 0.5. For input 0.498 the first error is about 0.002 and the slope about 0.000048, which sends the guess to roughly -41. From there each step covers only about a third of the remaining distance to the flat point, and after the thirteenth the guess is about 0.178. X there is about 0.37, nowhere near 0.498, and Y comes out near 0.08. The right parameter is about 0.421, where Y is about 0.38.

The same thing happens at the end of a curve. With (1, 0) and (1, 1), X(t) is 1 - (1 - t)³, flat at t = 1. Input 0.995 throws the first guess to about -66 and the loop gives up at about 0.48, so the output is about 0.47 when it should be about 0.92. An animation that is almost finished would drop back to the middle for a frame.

Raising the iteration limit would hide these two inputs, but it only moves the boundary: the closer the start lies to the flat point, the further the first step goes. Loosening the tolerance would make good answers worse. What I want is a second method that cannot diverge, used only when Newton has not settled. The class already guarantees what halving needs, because the init block restricts both X control values to 0 to 1 and that makes X(t) monotonic, running from 0 at t = 0 to 1 at t = 1.

So I keep Newton exactly as it is for the inputs it handles: same starting guess, same 0.001 tolerance, same 13 steps. A guess that passes the tolerance is returned immediately. For (0.25, 0.1) and (0.25, 1) at input 0.5, the guesses go 0.5, 0.75, about 0.702, about 0.700, the last is accepted, and Y is about 0.80 both now and afterwards. Replacing Newton with pure halving would be simpler to read, but it would shift every such result slightly, and I have no reason to do that.

When the loop ends without an accepted guess, or meets a slope of exactly zero, an input within 0 to 1 goes to bisectCurveX. It narrows the interval from 0 to 1 by keeping the half that still contains x, 20 times, which leaves it narrower than a millionth. I do not stop early on the 0.001 X tolerance there, because this path runs precisely where X is flat, and a small X error can still mean a noticeable error in t and therefore in Y. The extra polynomial evaluations are cheap and happen only on hard inputs. For the two examples this gives about 0.38 and 0.92.

Inputs outside 0 to 1 need a decision, since there is no bracket for them. Newton may still settle on the extended curve, and then the answer is what it is today. If it does not, I keep returning the last guess rather than quietly clamping to an end. The one difference is that an exactly zero slope now leaves the last finite guess instead of an infinite or NaN one. A NaN input also fails the range check and so still comes back as NaN.

Halving is only as sound as the monotonic guarantee, and today that guarantee is weaker than it looks. sampleCurveX and sampleCurveY recompute the coefficients from startPoint and endPoint on every call, and PointF is mutable. A caller who keeps a point and later sets its x to 2 gets a curve that was never validated and may turn back on itself. I therefore compute the coefficients once, right after the checks, and stop holding on to the points.

That is a visible change for anyone who mutates a point to reshape a live interpolator, so it belongs in the request rather than being a side effect. I have to check whether any caller does this; it is probably rare, since the float constructor leaves the caller no points to hold. The constructor parameters keep their names, types and order. The arithmetic is the same float expressions in the same order, so the coefficient values themselves do not move.

Computing them once also removes the threading restriction that the init comment states. That restriction exists because every sample rewrites shared scratch values. Once sampling only reads fields that are assigned in init, concurrent calls cannot disturb each other, and the comment has to say so instead of warning against sharing.

Tests should pin the two examples, with outputs near 0.38 and 0.92 within a small tolerance, and the ordinary curve at 0.5 near 0.80. A sweep over 0 to 1 for several extreme X pairs, built with Y values equal to the X values, is the strongest check: the output must then match the input to within about 0.001. One more case should change a passed PointF after construction and expect the same output as before, and the range checks should still throw with their present messages.

@@ -8,11 +8,12 @@
  * Bezier贝塞尔插值器, 将输入0-1映射到输出0-1, 通过两个点控制曲线形状, 起始点固定为(0, 0), 终点固定为(1, 1).
  */
 class BezierInterpolator( // Start control point.
-    private val startPoint: PointF,  // End control point.
-    private val endPoint: PointF
+    startPoint: PointF,  // End control point.
+    endPoint: PointF
 ) :
     Interpolator {
-    // Polynomial coefficients in the curve X(t)
+    // Polynomial coefficients of the curve, X(t) in x and Y(t) in y. Worked out once from the
+    // control points and never written again, so later changes to those points have no effect.
     private val coefficientA: PointF
     private val coefficientB: PointF
     private val coefficientC: PointF
@@ -37,11 +38,6 @@
      */
     private fun sampleCurveX(t: Float): Float {
         // `ax t^3 + bx t^2 + cx t' expanded using Horner's rule.
-        coefficientC.x = 3f * startPoint.x
-        // With the ends fixed at (0,0) and (1,1), C=3*x1, B=3*(x2-x1)-C, A=1-C-B. For
-        // (0.25,0.1,0.25,1): C=0.75, B=-0.75, A=1.
-        coefficientB.x = 3f * (endPoint.x - startPoint.x) - coefficientC.x
-        coefficientA.x = 1.0f - coefficientC.x - coefficientB.x
         // Evaluated as ((A*t+B)*t+C)*t, so t=0 gives 0 and t=1 gives A+B+C=1.
         return ((coefficientA.x * t + coefficientB.x) * t + coefficientC.x) * t
     }
@@ -51,11 +47,8 @@
      */
     private fun sampleCurveY(t: Float): Float {
         // `ay t^3 + by t^2 + cy t' expanded using Horner's rule.
-        coefficientC.y = 3f * startPoint.y
         // Y uses the same formula, but y1 and y2 are not range-checked, so the output may leave
         // [0,1] and overshoot.
-        coefficientB.y = 3f * (endPoint.y - startPoint.y) - coefficientC.y
-        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y
         return ((coefficientA.y * t + coefficientB.y) * t + coefficientC.y) * t
     }
 
@@ -69,7 +62,8 @@
     }
 
     /**
-     * Return the `t` for a given X, using an approximation to Newton's method.
+     * Return the `t` for a given X, using an approximation to Newton's method,
+     * and halving the range [0,1] when that does not settle.
      *
      * @param x The X value [0,1]
      */
@@ -85,14 +79,44 @@
             // stopping once within 0.001 or after 13 steps.
             val xError = sampleCurveX(t2) - x
             if (abs(xError) < epsilon) {
+                return t2
+            }
+            // On an exactly flat spot there is no usable Newton step.
+            val slope = derivativeX(t2)
+            if (slope == 0f) {
                 break
             }
-            // A zero slope (possible when x1 or x2 is 0 or 1 near the ends) makes this step
-            // infinite or NaN.
-            t2 -= xError / derivativeX(t2)
+            t2 -= xError / slope
         }
-        // If 13 steps do not converge, the last guess is returned as is.
+        // Newton did not settle, typically because a nearly flat stretch threw the guess far away.
+        // X(t) climbs from 0 to 1 on [0,1], so an input in that range can still be bracketed.
+        if (x in 0f..1f) {
+            return bisectCurveX(x)
+        }
+        // Outside [0,1] there is no bracket to search, so the last guess is returned as is.
         return t2
+    }
+
+    /**
+     * Return the `t` for a given X by repeatedly halving the range [0,1].
+     * Slower than Newton's method, but it cannot diverge.
+     *
+     * @param x The X value [0,1]
+     */
+    private fun bisectCurveX(x: Float): Float {
+        // 20 halvings leave a range narrower than 0.000001.
+        val halvings = 20
+        var lower = 0f
+        var upper = 1f
+        for (i in 1..halvings) {
+            val middle = (lower + upper) / 2f
+            if (sampleCurveX(middle) < x) {
+                lower = middle
+            } else {
+                upper = middle
+            }
+        }
+        return (lower + upper) / 2f
     }
 
     /**
@@ -108,10 +132,17 @@
         // t.
         require(!(startPoint.x < 0f || startPoint.x > 1f)) { "startX value must be in the range [0, 1]" }
         require(!(endPoint.x < 0f || endPoint.x > 1f)) { "endX value must be in the range [0, 1]" }
-        // These hold scratch values rewritten on every sample call, so one instance must not be
-        // shared across threads.
-        coefficientA = PointF()
-        coefficientB = PointF()
-        coefficientC = PointF()
+        // With the ends fixed at (0,0) and (1,1), C=3*p1, B=3*(p2-p1)-C, A=1-C-B in each
+        // dimension. For X with (0.25,0.1,0.25,1): C=0.75, B=-0.75, A=1.
+        coefficientC = PointF(3f * startPoint.x, 3f * startPoint.y)
+        coefficientB = PointF(
+            3f * (endPoint.x - startPoint.x) - coefficientC.x,
+            3f * (endPoint.y - startPoint.y) - coefficientC.y
+        )
+        coefficientA = PointF(
+            1.0f - coefficientC.x - coefficientB.x,
+            1.0f - coefficientC.y - coefficientB.y
+        )
+        // Sampling only reads these values, so one instance may be shared across threads.
     }
 }
